Removing a member from a class happens the moment the teacher taps the remove control. There is no confirmation, so a slip of the finger throws a student out. When the server refuses the kick, nothing is shown, because the failure message is ignored. A second tap while a kick is still running sends another request for the same or another member. Teachers should be asked to confirm, by member name, before anyone is removed. They should see a clear message when removal fails, and a new removal should wait until the running one has finished.

Today `onClick` reacts to `R.id.layout_remove` by reading the `UserInfo` from the view's tag. It packs `getRealname()+"#"+getUserId()` into a background message with `MSG_BACK_KICK_MEMBER` and sends it straight away. Nothing stands between the tap and the server call in `handleBackgroundMessage`. That handler shows the progress dialog and calls `ClassKickTask.request` with the parsed id. It then posts either `MSG_UI_KICK_MEMBER_SUCCEED` or `MSG_UI_KICK_MEMBER_FAILED` and dismisses the dialog. Removing someone from a course is not something the user can undo from this screen, so an accidental tap costs a student their place.

The second gap is in `handleUiMessage`. It handles `MSG_UI_REFRESH_MEMBERS` and `MSG_UI_KICK_MEMBER_SUCCEED`, but `MSG_UI_KICK_MEMBER_FAILED` falls through to `default` and nothing happens. The constant is defined and the background handler sends it. The teacher still sees no toast, the progress dialog just closes, and the member stays in the list with no explanation.

The third gap follows from the first. Because every tap goes straight to the background handler, two taps in a row queue two kicks. That can be the same row twice or two rows. The background handler processes them one after the other. Each shows and dismisses the progress dialog and each posts its own result message. Nothing in the fragment knows that a kick is already on its way.

I want the tap to open a confirmation dialog that names the member. Only the positive button should build and send the background message. For this I add a `confirmKick(UserInfo)` method that `onClick` calls instead of building the message itself. Message building moves into a separate `sendKickMessage(UserInfo)`. The dialog uses `AlertDialog.Builder` on `getActivity()`. I use the activity rather than `mContext` because a dialog needs an activity window, and the fragment already uses `getActivity()` for its broadcasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. If the fragment is detached and `getActivity()` is null, the tap is simply dropped, which matches how a tag-less view is already ignored.

The message keeps the exact "name#id" format. The background handler splits it with `lastIndexOf("#")`, and `sendKickCommand` forwards the whole string in the broadcast's "id" extra. Both stay untouched, since whoever listens to `out_menber` probably relies on today's content. Only the moment the message is sent changes.

For the name in the dialog I prefer `getRealname()`. When it is null or empty I fall back to `String.valueOf(getUserId())`. Today a member with realname "张三" and id "1024" produces the message "张三#1024" at once. With the change the tap shows "确定将张三请出课堂吗？", and only "确定" sends "张三#1024". If the realname is empty, today's message is "#1024", which the parser still turns into "1024". The new dialog reads "确定将1024请出课堂吗？" instead of a sentence with a hole in it. A null realname would have printed as "null" in the dialog, and the fallback avoids that as well. The message itself is still built exactly as before, so "null#1024" still reaches the handler in that case, as it does today.

For the failure case I add a `MSG_UI_KICK_MEMBER_FAILED` branch that shows "请出失败，请稍后重试" through `showToast`, the same way the success branch shows "请出成功". It does not reload the list. Nothing changed on the server, and the refresh after success already covers the normal path. The failure message is sent with `sendEmptyUiMessage`, so it carries no name. I keep the toast generic rather than inventing a way to pass the name through the UI handler.

For overlapping kicks I add a `volatile String mKickingUserId`. `sendKickMessage` sets it on the UI thread just before sending the background message. `handleBackgroundMessage` clears it on the background thread, so `volatile` is the least I need for the UI thread to see the reset. While it is set, `confirmKick` shows "正在请出成员，请稍候" and opens no dialog.

`sendKickMessage` checks the field again. A teacher can open two dialogs before confirming either one, and the second confirmation must not slip through. That second check is silent, because the toast at dialog time already explains the situation in the common case. I considered disabling the remove views in the adapter instead. That would spread the state into `ClassMemberAdapter`, which only receives a context, a click listener and a teacher flag from here, and the fragment is where the kick actually runs.

The reset of `mKickingUserId` goes into a `finally` around the body of the `MSG_BACK_KICK_MEMBER` case. If `ClassKickTask.request` ever throws, a plain assignment at the end would never run, and every later kick would be refused for the life of the fragment. That would be worse than today. Inside the `try` the body keeps its order. `dismissProcessDialog()` still runs after either outcome and stays where it was. The existing comment about it stays true, and an exception still propagates just as it does now.

I reset the field only after `sendEmptyUiMessage` and `sendKickCommand` have run. So there is a short window where the success toast and reload are underway while the field is still set. A tap in that window gets the "please wait" toast, which is harmless.

The header comment says that remove clicks are handled here and that a kick travels from the click handler to the background handler. After the change the click handler only opens the dialog, and the message leaves from the confirmation. I rewrite that part of the header to mention the confirmation, the failure toast and the one-kick-at-a-time rule. Callers are unaffected. `ClassRoomMemberActivity` only calls `ClassMembersFragment.newInstance()`, and neither that factory nor any public signature changes.

A test should pin down several cases. A tap on a view tagged with a member, followed by cancel, sends no background message. The same tap followed by confirm sends exactly one `MSG_BACK_KICK_MEMBER` whose `obj` is the unchanged "name#id" string. A tap while a kick is pending opens no dialog and shows the waiting toast. A second confirmation from a dialog opened before the first kick started sends nothing. A response that is null or not OK produces the failure toast. A request that throws still leaves the fragment able to start the next kick. It is also worth checking that a member with an empty realname shows the id in the dialog text.

@@ -1,14 +1,18 @@
 /*
  * Lists the members of one course, which is passed in the arguments under "info". The adapter is
- * told whether the current user teaches the course, and remove clicks are handled here. Members
- * reload when the view is created, when the fragment becomes visible, after a member-changed
- * broadcast and after a successful kick. A kick travels from the click handler as a "name#id"
- * string to the background handler, which calls the server and reports back through a UI message
- * and a broadcast. Each resume also fetches the online count on a new thread and broadcasts it.
+ * told whether the current user teaches the course, and remove clicks are handled here: each one
+ * first asks for confirmation naming the member. Members reload when the view is created, when
+ * the fragment becomes visible, after a member-changed broadcast and after a successful kick. A
+ * confirmed kick travels as a "name#id" string to the background handler, which calls the server
+ * and reports back through a UI message (a toast on success and on failure) and a broadcast. Only
+ * one kick runs at a time. Each resume also fetches the online count on a new thread and
+ * broadcasts it.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,10 @@
 	
 	private CourseInfo  mCourseInfo;
 	
+	// Id of the member whose kick is running in the background; null while no kick runs. Set on
+	// the UI thread and cleared on the background thread, hence volatile.
+	private volatile String mKickingUserId;
+	
 	public static ClassMembersFragment newInstance() {
         ClassMembersFragment fragment = new ClassMembersFragment();
         return fragment;
@@ -93,18 +101,53 @@
 			// are ignored.
 			UserInfo userInfo = (UserInfo) v.getTag();
 			if (userInfo != null) {
-				Message message = obtainBackgroundMessage();
-				message.what = MSG_BACK_KICK_MEMBER;
-				// Name and id are joined with '#' so one object can travel in the message; the
-				// background handler splits them again.
-				message.obj = userInfo.getRealname()+"#"+userInfo.getUserId();
-				sendBackgroundMessage(message);
+				confirmKick(userInfo);
 			}
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmKick(final UserInfo userInfo) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mKickingUserId != null) {
+			showToast("正在请出成员，请稍候");
+			return;
+		}
+		// Shows the real name, or the user id when the member has no name.
+		String name = userInfo.getRealname();
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(userInfo.getUserId());
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("请出成员")
+			.setMessage("确定将" + name + "请出课堂吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendKickMessage(userInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendKickMessage(UserInfo userInfo) {
+		// A second dialog may have been opened before the first kick started; it sends nothing.
+		if (mKickingUserId != null) {
+			return;
+		}
+		mKickingUserId = String.valueOf(userInfo.getUserId());
+		Message message = obtainBackgroundMessage();
+		message.what = MSG_BACK_KICK_MEMBER;
+		// Name and id are joined with '#' so one object can travel in the message; the
+		// background handler splits them again.
+		message.obj = userInfo.getRealname()+"#"+userInfo.getUserId();
+		sendBackgroundMessage(message);
 	}
 
 	private void sendKickCommand(String userId){
@@ -143,6 +186,12 @@
 		{
 			showToast("请出成功");
 			reLoadData();
+		}
+		break;
+		case MSG_UI_KICK_MEMBER_FAILED:
+		{
+			// The member list is unchanged on the server, so no reload is needed.
+			showToast("请出失败，请稍后重试");
 		}
 		break;
 		default:
@@ -157,28 +206,33 @@
 		case MSG_BACK_KICK_MEMBER:
 			{
 				showProcessDialog();
-				ClassKickTask classKickTask = new ClassKickTask();
-				// 消息内容为 "姓名#用户id"，取出用户id
-				String keyValue=(String) msg.obj;
-				// lastIndexOf still finds the id when the name contains '#': "A#B#1024" gives
-				// index 3 and substring(4, 8) = "1024"; with no '#' the index is -1 and the whole
-				// string is used.
-				int index=keyValue.lastIndexOf("#");
-				int length=keyValue.length();
-				String value=keyValue.substring(index+1, length);
-				ClassKickTask.ClassKickTaskResponse classKickTaskResponse = classKickTask.request(mCourseInfo.getCourseId(), value);
-				if (classKickTaskResponse != null && classKickTaskResponse.isOk()) {
-					sendEmptyUiMessage(MSG_UI_KICK_MEMBER_SUCCEED);
-					
-					// The broadcast's "id" extra carries the full "name#id" string from the
-					// message, not only the parsed id.
-					sendKickCommand((String) msg.obj);
-				}else {
-					sendEmptyUiMessage(MSG_UI_KICK_MEMBER_FAILED);
+				try {
+					ClassKickTask classKickTask = new ClassKickTask();
+					// 消息内容为 "姓名#用户id"，取出用户id
+					String keyValue=(String) msg.obj;
+					// lastIndexOf still finds the id when the name contains '#': "A#B#1024" gives
+					// index 3 and substring(4, 8) = "1024"; with no '#' the index is -1 and the whole
+					// string is used.
+					int index=keyValue.lastIndexOf("#");
+					int length=keyValue.length();
+					String value=keyValue.substring(index+1, length);
+					ClassKickTask.ClassKickTaskResponse classKickTaskResponse = classKickTask.request(mCourseInfo.getCourseId(), value);
+					if (classKickTaskResponse != null && classKickTaskResponse.isOk()) {
+						sendEmptyUiMessage(MSG_UI_KICK_MEMBER_SUCCEED);
+						
+						// The broadcast's "id" extra carries the full "name#id" string from the
+						// message, not only the parsed id.
+						sendKickCommand((String) msg.obj);
+					}else {
+						sendEmptyUiMessage(MSG_UI_KICK_MEMBER_FAILED);
+					}
+					// Runs after either outcome, so the progress dialog closes after both success and
+					// failure.
+					dismissProcessDialog();
+				} finally {
+					// Lets the next kick start, also when the request throws.
+					mKickingUserId = null;
 				}
-				// Runs after either outcome, so the progress dialog closes after both success and
-				// failure.
-				dismissProcessDialog();
 			}
 			break;
 		default:
